The overlay toggle screen never shows whether the FPS or tool damage overlay is on. Both buttons carry fixed "Toggle …" text, so the only clue is whether a cog happens to be present. Turning an overlay off also closes the whole menu, so the user has to reopen it to change the other overlay. Each toggle button should state its overlay's current state and update it on every click. Switching an overlay off should leave the screen open and just take away that overlay's cog. Switching it back on should bring the cog back.

Right now each overlay has two buttons built in `method_25426`: a toggle and a cog. The toggle text is a fixed string, "Toggle FPS HUD" or "Toggle Tool Damage HUD", and nothing about it changes when the flag changes. The cog is added to the screen at init only when `qk_fpsOverlay` or `qk_damageOverlay` is already true. Otherwise the toggle's lambda adds it later with `method_37063` when it is clicked.

The off path is the awkward part. When the flag flips to false, the lambda calls `class_310.method_1551().method_1507(null)`, which closes the screen outright. It then still runs `method_37063(ui_fpsOverlay_PCF)` against a screen that is no longer shown. That works only because the screen is thrown away. It means there is no way to hide a cog again while the menu stays open, because the code never removes the cog once it is added. Closing was the only way out.

Take a concrete run. Open the menu with both flags false. The user sees "Toggle FPS HUD" and "Toggle Tool Damage HUD" and no cogs. One click on the FPS button sets `qk_fpsOverlay` to true and the FPS cog appears, but the button text is unchanged. A second click sets the flag back to false and the whole menu disappears. To turn on the damage overlay next, the user has to press the keybind again. There is also no way to tell from the button which state was just chosen.

I want the same run to read differently. The buttons open as "FPS HUD: OFF" and "Tool Damage HUD: OFF". The first click turns the first into "FPS HUD: ON" and shows its cog. The second click turns it back to "FPS HUD: OFF" and hides the cog, and the screen stays where it is. HudCore reads the static flags every frame, so the overlay starts and stops drawing at once either way. Nothing about the flags themselves changes, only how the screen presents them.

To make the cog come and go, I stop adding it conditionally and always add it as a child. Its visibility then follows the flag. The widget already has public `field_22764` and `field_22763` fields for visible and active. Setting both to the flag's value means a hidden cog is neither drawn nor clickable, and keyboard focus should skip it too. I put that in one small private static helper, `showCog`, so init and both toggle lambdas set the cog the same way.

The alternative the current code hints at is to keep adding the cog on demand and somehow remove it when switching off. That needs removal calls and leaves the order of children depending on click history. Re-running init on every click would rebuild everything just to change two buttons. Hiding a child that is always present is simpler and keeps the tab order fixed: cog before toggle, as it was when an overlay was on at open time.

For the text I add a private helper, `toggleLabel`, that joins a row name with ": ON" or ": OFF". It builds the text with `class_2561.method_30163`, the same call the file already uses for its literal labels. The row names become two private constants, `FPS_ROW` and `DAMAGE_ROW`, so the initial label and the one set in each lambda cannot drift apart. On click the lambda flips the flag, then calls `btn.method_25355` with the new label. The `btn` parameter is the toggle button itself, so it needs no field lookup. The lambda then shows or hides the matching cog.

The existing comment about ordering still holds and gains weight. The toggle lambdas read `ui_fpsOverlay_PCF` and `ui_damageOverlay_PCF` only when clicked, and by then the cog fields are assigned. In init itself the `showCog` calls come after the cogs are built. I reword that comment to say that switching off hides the cog rather than closing the screen. The "Reopening the screen" comment becomes a note that the cog is always a child and its visibility tracks the flag. The class header says each toggle "adds that overlay's cog button", which is no longer true, so I reword it as well.

There are a few edge cases. If the screen is resized, init runs again. The labels are rebuilt from the current flags and the cogs get the right visibility from `showCog`, so nothing depends on state held from before. A cog opens a HudPosGUI and the user may later return by the keybind. A fresh HudGUI then builds everything from the statics, so an overlay left on shows "ON" and its cog straight away, as today. The cog lambdas themselves are untouched, so the POS and PROP arrays passed to HudPosGUI are still the same static objects.

Screen closing on disable is the one user-visible behaviour that goes away, and that is the point of the task. Escape still closes the menu as before. `class_310` stays imported because the cog lambdas still call `method_1507` on it to open HudPosGUI. The button sizes stay at 115 by 30. "Tool Damage HUD: OFF" is shorter than the old "Toggle Tool Damage HUD", so it should fit at least as well.

A test should cover several things. Toggling the FPS button twice must leave `qk_fpsOverlay` at its starting value and the HudGUI instance still the current screen. Exactly one FPS cog must be among the children the whole time, visible only while the flag is true. The button message must read "FPS HUD: ON" after the first click and "FPS HUD: OFF" after the second. The same checks apply to the damage row. It is also worth checking that building the screen with a flag already true yields a visible, active cog and an "ON" label without any click.

The HudCore and HudPosGUI reads of `qk_fpsOverlay`, the PROP arrays, the POS arrays and `colorPosCycle` go on compiling and returning what they do today. No public name or default value changes. The new helpers and constants are private. The keybind entrypoint still constructs the screen with a single text argument.

@@ -1,7 +1,8 @@
 /*
  * Toggle screen for the two overlays and the shared store of their settings: static flags, POS
  * arrays of x, y and colour index, and PROP arrays of three booleans that HudCore reads each
- * frame. Each toggle flips its flag and adds that overlay's cog button, and each cog opens a
+ * frame. Each toggle flips its flag, relabels itself ON or OFF and shows or hides that overlay's
+ * cog button without leaving the screen, and each cog opens a
  * HudPosGUI handed the same POS and PROP array objects, so edits made there change these statics
  * directly. colorPosCycle turns a stored colour index into the colour HudCore and HudPosGUI draw
  * with.
@@ -30,6 +31,10 @@
 	public static boolean qk_damageOverlay = false;
 	public static int[] qk_damageOverlay_POS = {10, 10, 0};
 	public static boolean[] qk_damageOverlay_PROP = {false, false, false};
+
+	// Row names shared by the toggle labels; toggleLabel appends the ON or OFF state.
+	private static final String FPS_ROW = "FPS HUD";
+	private static final String DAMAGE_ROW = "Tool Damage HUD";
 
 	/**
 	 * Indices 1 to 14 each have their own colour; 0 and any other value fall through to the final
@@ -71,14 +76,32 @@
 		return 0xFFFFFF;
 	}
 
+	/**
+	 * Builds the text of a toggle button from its row name and the overlay's current flag, so the
+	 * button always says whether that overlay is drawn.
+	 */
+	private static class_2561 toggleLabel(String row, boolean enabled) {
+		return class_2561.method_30163(row + ": " + (enabled ? "ON" : "OFF"));
+	}
+
+	/**
+	 * The cog stays a child of the screen at all times; while its overlay is off it is neither
+	 * drawn nor clickable.
+	 */
+	private static void showCog(class_4185 cog, boolean enabled) {
+		cog.field_22764 = enabled;
+		cog.field_22763 = enabled;
+	}
+
 	@Override
 	protected void method_25426() {
 		// The lambda reads ui_fpsOverlay_PCF only when clicked, by which time the assignment below
-		// has run, so building the cog second still leaves the field set.
-		ui_fpsOverlay = class_4185.method_46430(class_2561.method_30163("Toggle FPS HUD"), btn -> {
+		// has run, so building the cog second still leaves the field set. Turning the overlay off
+		// keeps the screen open and only hides the cog; turning it on shows the cog again.
+		ui_fpsOverlay = class_4185.method_46430(toggleLabel(FPS_ROW, qk_fpsOverlay), btn -> {
             qk_fpsOverlay = !qk_fpsOverlay;
-            if (!qk_fpsOverlay) class_310.method_1551().method_1507(null);
-            method_37063(ui_fpsOverlay_PCF);
+            btn.method_25355(toggleLabel(FPS_ROW, qk_fpsOverlay));
+            showCog(ui_fpsOverlay_PCF, qk_fpsOverlay);
         }).method_46434(40, 40, 115, 30).method_46431();
 
 		ui_fpsOverlay_PCF = class_4185.method_46430(class_2561.method_30163("COG"), btn -> {
@@ -86,14 +109,16 @@
         }).method_46434(170, 40, 25, 30).method_46431();
 
 
-		// Reopening the screen shows the cog straight away when the overlay is already on.
-		if (qk_fpsOverlay) method_37063(ui_fpsOverlay_PCF);
+		// The cog is always added; its visibility follows the flag, so reopening the screen with
+		// the overlay already on shows it straight away.
+		showCog(ui_fpsOverlay_PCF, qk_fpsOverlay);
+		method_37063(ui_fpsOverlay_PCF);
 		method_37063(ui_fpsOverlay);
 
-		ui_damageOverlay = class_4185.method_46430(class_2561.method_30163("Toggle Tool Damage HUD"), btn -> {
+		ui_damageOverlay = class_4185.method_46430(toggleLabel(DAMAGE_ROW, qk_damageOverlay), btn -> {
             qk_damageOverlay = !qk_damageOverlay;
-            if (!qk_damageOverlay) class_310.method_1551().method_1507(null);
-            method_37063(ui_damageOverlay_PCF);
+            btn.method_25355(toggleLabel(DAMAGE_ROW, qk_damageOverlay));
+            showCog(ui_damageOverlay_PCF, qk_damageOverlay);
         }).method_46434(40, 70, 115, 30).method_46431();
 
 		ui_damageOverlay_PCF = class_4185.method_46430(class_2561.method_30163("COG"), btn -> {
@@ -101,7 +126,8 @@
             class_310.method_1551().method_1507(new HudPosGUI(class_2561.method_30163("Properties"), qk_damageOverlay_POS, qk_damageOverlay_PROP, new String[]{"damage", "FFF"}));
         }).method_46434(170, 70, 25, 30).method_46431();
 
-		if (qk_damageOverlay) method_37063(ui_damageOverlay_PCF);
+		showCog(ui_damageOverlay_PCF, qk_damageOverlay);
+		method_37063(ui_damageOverlay_PCF);
 		method_37063(ui_damageOverlay);
 	}
 
